The Chinese date finder is all-or-nothing. If any two fetchers report partly overlapping phrases, or give different readings of the same phrase, the whole `find` call throws `FetchErrorException`. The caller then gets no dates at all, even when the rest of the text held many clean matches.

Callers that prefer a best-effort answer need a way to ask for one, chosen when the finder is constructed. In that mode, conflicts should be settled by a clear, deterministic rule instead of an exception.

The current strict behaviour must remain the default, so existing code and tests are unaffected.

Today `find` runs eight composed fetchers in a fixed order and folds each result list into the running one with `combine`. `combine` compares every pair across the two lists using `checkCross`. A span inside another is dropped, and identical readings of one span collapse to one. Two outcomes stop everything: `Intersect` and `Equal` with unequal contents each throw `FetchErrorException`.

The header comment states the same policy. So a single bad pairing anywhere in a long text, for example a relative phrase from `SingleRelative2` clipping the tail of a full date from `Full1`, costs the caller every other match in the text. For a library whose job is pulling dates out of free text, that is harsh. There is no way to opt out short of catching the exception and receiving nothing.

The obvious local move is to make the `Intersect` and ambiguous `Equal` branches pick a winner instead of throwing. I am not going that way. `combine` records losers in `listAToRM` and `listBToRM` and applies them with `removeAll`, which goes by `equals`. A winner chosen against one pairing can then lose to another pairing in the same loop. Say A1 intersects B1 and B1 wins, but B1 also sits inside A2. B1 is removed, and A1 is gone too, even though A1 stuck out past A2. The result would depend on the order in which fetchers are combined in ways that are hard to explain.

Instead, the lenient path pools every match from every fetcher and makes a single greedy pass. It sorts by span length, longest first, and then by start position. It keeps a match only if `checkCross` against every match already kept returns `ALeftB` or `ARightB`.

Containment falls out naturally: a longer span is always considered before anything inside it, so the inner one is rejected as `AInB`. Spans that only touch stay disjoint, because `checkCross` maps `aEnd<=bStart` to `ALeftB`. That matches what strict mode already accepts.

Readings of one identical span have equal length and equal start, so the comparator ties them. `Collections.sort` is stable, and the pool is filled in fetcher order, so the earliest fetcher's reading is the one kept.

That is deliberately different from strict mode, where the later fetcher's equal copy survives. For equal contents the difference cannot be observed. For unequal contents strict mode throws, so there is no existing answer to preserve. Preferring the earlier fetcher means the full date-plus-time patterns beat the bare relative ones, which seems right. The rule goes into the new method's comment and into the constructor's parameter doc so it is not a hidden choice.

Two examples. Suppose `Full1` yields a match at 0–5 and `SingleRelative` yields one at 3–8.
- Under the present lines, `checkCross` gives `Intersect` and `find` throws "… Intersected."
- Under the lenient lines, both spans have length 5, so the one starting at 0 sorts first and is kept. The one at 3–8 then crosses it and is dropped.

Now take a 0–4 match against a 2–9 match. The 2–9 match is longer, so it is kept and 0–4 is dropped. Finally, two different readings at 0–6 currently throw "have ambiguous on same phrase:" followed by the substring. In lenient mode the earlier fetcher's reading comes back.

The fetcher order now needs to exist in one place, since both paths walk it. I am putting the eight composed fetchers into a static list, `Fetchers`, declared after `SingleRelative2` so static initialisation has already built them. The strict path becomes a loop: the first list is taken as is, and each later one is passed through `combine(rs,found)`.

That is exactly the old chain. `rs` starts as `Full1`'s list, and each subsequent fetcher is combined in the same order. Strict results, exceptions and message texts are therefore unchanged. The "Order matters" comment moves into that branch, where it is still true.

Mode selection goes through construction. I am adding an explicit no-argument constructor that delegates with `false`, plus a `ZhDateTimeFinder(boolean lenient)` overload, backed by a `final` field next to `toParse`.

Callers today write `new ZhDateTimeFinder().find(text)`. That keeps compiling and keeps the strict behaviour, so the existing test class and the generic `DateTimeFinder` entry point behave as before. The flag is `final`, so one instance never switches mode between calls. The thread-safety caveat about `toParse` is untouched; that comment stays accurate because `find` still assigns it first.

The lenient pass has a side effect worth noting. Strict `combine` never compares matches within a single fetcher's own list. If one fetcher returned two overlapping spans, both would survive unless something else removed them. The lenient pass compares everything against everything already kept, so overlaps within one fetcher are settled too. That is the point of a best-effort mode, and I state it in the header comment.

Zero-length spans, if a fetcher ever produced one, sort last. `checkCross` treats them as `AInB` when they fall inside a kept span, or as `ALeftB`/`ARightB` when they fall outside it, so nothing special is needed.

Fetchers themselves can still throw `FetchErrorException`, since `PatternFetcherImpl.find` is already called under the same `throws` clause. The lenient method keeps that clause, and its comment says only the fetchers may throw there.

The final sort by start position and the fixed-size `Arrays.asList` return are shared by both paths and stay as they are. The cost of lenient mode is quadratic in the number of matches, the same order as the existing `combine` loops. For sentence-sized input that is fine.

Comments need mending in three spots. The file header must say that the throwing behaviour is the default strict mode and describe the lenient rule. `combine`'s one-line comment should say it serves strict mode only. The new list carries the ordering note. A new import of `java.util.Collections` is needed for the stable list sort.

Tests should pin down four things:
- A default finder still throws on a partial overlap and on two readings of one span.
- A lenient finder returns the longer of two crossing spans, and the earlier-starting one when their lengths tie.
- For two readings of one span, a lenient finder returns the reading from the earlier fetcher.
- The lenient result is still ordered by start position and contains no two overlapping spans.

@@ -2,9 +2,11 @@
  * Finds date and time phrases in Chinese text by running eight composed pattern fetchers over the
  * same string, one after another. Each fetcher's matches are folded into the running result by
  * combine, which uses checkCross on every pair of spans. A span lying inside another is dropped,
- * and identical readings of one span collapse to one. Partly overlapping spans, or different
- * readings of one span, raise FetchErrorException. The merged matches are then sorted by start
- * position.
+ * and identical readings of one span collapse to one. By default (strict mode) partly overlapping
+ * spans, or different readings of one span, raise FetchErrorException. A finder built in lenient
+ * mode instead pools every fetcher's matches and keeps the longest spans that do not overlap one
+ * another, so conflicts are settled rather than failing the whole find. The merged matches are
+ * then sorted by start position.
  */
 package com.ixsano.datetimeAnalyzer.zh;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,20 +48,44 @@
     private static final PatternFetcherImpl<DateTimeInfo> SingleRelative=new PatternFetcherImpl<DateTimeInfo>(DateTimeInfo.Creator,new ZhRelativeDateTimePatternFetcher());
     private static final PatternFetcherImpl<DateTimeInfo> SingleRelative2=new PatternFetcherImpl<DateTimeInfo>(DateTimeInfo.Creator,new ZhRelativeDateTimePattern2Fetcher());
     
+    /**
+     * Every fetcher in the order find consults them. In strict mode earlier results sit on the A
+     * side of combine; in lenient mode the order only breaks ties between readings of one span.
+     */
+    private static final List<PatternFetcherImpl<DateTimeInfo>> Fetchers=Arrays.asList(
+    		Full1,Full2,Full3,En,RelativeFull,RelativeFull2,SingleRelative,SingleRelative2);
+    
+    /**
+     * Strict finder: a partial overlap or two readings of one span fail the whole find.
+     */
+    public ZhDateTimeFinder(){
+    	this(false);
+    }
+    
+    /**
+     * @param lenient when true, conflicting matches are settled instead of failing the find: the
+     *        longest span wins, then the one starting first, then the one from the earlier fetcher.
+     */
+    public ZhDateTimeFinder(boolean lenient){
+    	this.lenient=lenient;
+    }
+    
     public List<DateTimeInfo> find(String text) throws FetchErrorException{
     	// Stored only so combine can quote the conflicting phrase in its error message; this makes
     	// an instance unsafe to share across threads.
     	toParse=text;
-    	// Order matters: earlier results sit on the A side of combine. When two fetchers give
-    	// equal matches for one span, the later fetcher's object is the one kept.
-    	List<DateTimeInfo> rs=Full1.find(text);
-    	rs=combine(rs,Full2.find(text));
-    	rs=combine(rs,Full3.find(text));
-    	rs=combine(rs,En.find(text));
-    	rs=combine(rs,RelativeFull.find(text));    	
-    	rs=combine(rs,RelativeFull2.find(text));
-    	rs=combine(rs,SingleRelative.find(text));
-    	rs=combine(rs,SingleRelative2.find(text));
+    	List<DateTimeInfo> rs;
+    	if(lenient){
+    		rs=pickLongest(text);
+    	}else{
+    		// Order matters: earlier results sit on the A side of combine. When two fetchers give
+    		// equal matches for one span, the later fetcher's object is the one kept.
+    		rs=null;
+    		for(PatternFetcherImpl<DateTimeInfo> fetcher:Fetchers){
+    			List<DateTimeInfo> found=fetcher.find(text);
+    			rs=rs==null?found:combine(rs,found);
+    		}
+    	}
     	
     	DateTimeInfo[] infos=rs.toArray(new DateTimeInfo[rs.size()]);    	
     	Arrays.sort(infos, new Comparator<DateTimeInfo>(){
@@ -73,7 +100,47 @@
     	return Arrays.asList(infos);
     }
     
-    // Merges two match lists, dropping matches that lie inside another match
+    /**
+     * Lenient merge: every fetcher's matches are pooled and taken longest first, and a match is
+     * kept only if it lies wholly to the left or right of every match kept before it. Equal
+     * lengths go by start position; the stable sort leaves readings of one span in fetcher order,
+     * so the earliest fetcher's reading wins. No overlap raises FetchErrorException here; only the
+     * fetchers themselves may.
+     */
+    private List<DateTimeInfo> pickLongest(String text) throws FetchErrorException{
+    	List<DateTimeInfo> all=new ArrayList<DateTimeInfo>();
+    	for(PatternFetcherImpl<DateTimeInfo> fetcher:Fetchers)
+    		all.addAll(fetcher.find(text));
+    	
+    	// Collections.sort is stable, which the tie rule above depends on.
+    	Collections.sort(all, new Comparator<DateTimeInfo>(){
+			@Override
+			public int compare(DateTimeInfo o1, DateTimeInfo o2) {
+				int len1=o1.getEndPos()-o1.getStartPos();
+				int len2=o2.getEndPos()-o2.getStartPos();
+				if(len1!=len2)
+					return len2-len1;
+				return o1.getStartPos()-o2.getStartPos();
+			}
+    	});
+    	
+    	List<DateTimeInfo> kept=new ArrayList<DateTimeInfo>();
+    	for(DateTimeInfo candidate:all){
+    		boolean clear=true;
+    		for(DateTimeInfo k:kept){
+    			CrossType cross=checkCross(candidate,k);
+    			if(cross!=CrossType.ALeftB&&cross!=CrossType.ARightB){
+    				clear=false;
+    				break;
+    			}
+    		}
+    		if(clear)
+    			kept.add(candidate);
+    	}
+    	return kept;
+    }
+    
+    // Strict merge of two match lists, dropping matches that lie inside another match
     private List<DateTimeInfo> combine(List<DateTimeInfo> listA,List<DateTimeInfo> listB) throws FetchErrorException{
     	// An empty side returns the other list itself, not a copy.
     	if(listA.size()==0)
@@ -150,4 +217,5 @@
     }
     
     private String toParse;
+    private final boolean lenient;
 }
